The group-walk tests show that a disabled parent group ends the walk up the base chain, but nothing checks the other condition every saved group carries: its audit status. A group saved back to an unaudited status could silently leak into the levels sent for prediction and analysis. Add coverage for an unaudited parent and for a material whose own group is unaudited.

The `group` helper always saves a material group with status "C" and enable "1". That strongly suggests the service only accepts groups that are both audited and enabled when it walks from a material's group up through `parent`. The existing walk test pins down only half of that rule. It saves D1, sets `enable` to "0", saves it again, and checks that the walk from D2 keeps level 2 and drops level 1. Nothing saves a group with any status other than "C". A regression that dropped the status filter would pass every current test.

I want a separate test for the status side. Adding to `walksGroupLevelsUpThroughParentAndCopesWithGaps` would make it longer still, and that test already swaps the config reply and restores it in a finally block. The new test only needs the base standard id, which it reads from the shared `config` the same way the disabled case does, so it does not depend on that test or disturb it. To change a field after the first save, the disabled case sets the field and calls `SaveServiceHelper.save` again inline. I am adding a small helper that does exactly that and returns the group, so it can be nested directly as a parent argument to `group`. I am leaving the existing disabled block as it is so no current check moves.

I cover two cases. In the first, U1 is saved and then put back to status "A", and U2 at level 2 hangs below it. M5 is linked to U2 under the base standard, and I expect `getMaterialBaseGroups` to give exactly fbase2level "U2" and fbase2level_name "U2 name", with no fbase1level. Today's suite saves no such data, so this expectation is new coverage rather than a changed one. In the second, M6's own group U3 is unaudited, so I expect an empty map. This follows the existing rule that M3, with no group detail, yields an empty map.

The new numbers U1–U3 and M5–M6 do not clash with anything saved so far. The other tests look up only M1, M2, M3, M4, the D groups and the B/R chains, so the extra rows should not shift their expectations. The numbering test checks only M1 and M2 schemes, so it is unaffected as well.

The expectations rest on my reading that status is filtered the same way `enable` is. That is probably right, given that the helper sets status "C" deliberately rather than leaving it at a default. If the service turned out to ignore status, this test is exactly what would surface it.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Sets one field of an already saved group, saves it again and returns it, for example to
+     * leave a group unaudited.
+     */
+    private static DynamicObject resaved(DynamicObject group, String field, Object value) {
+        group.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[] {group});
+        return group;
+    }
+
+    /**
      * Turns yyyy-MM-dd text into a java.util.Date at the start of that day in the default time
      * zone.
      */
@@ -250,6 +260,25 @@
     }
 
     @Test
+    void stopsTheWalkAtAnUnauditedGroup() {
+        IRealtimePredictService service = Services.get(IRealtimePredictService.class);
+        long baseStandard = config.getJSONObject("fbaselevel_standardfid").getLong("value");
+        // U2 is audited, but its parent U1 is saved back with status A, so only level 2 is kept.
+        DynamicObject mat5 = save("bd_material", "number", "M5");
+        save("bd_materialgroupdetail", "standard", baseStandard, "material", mat5, "group",
+                group("U2", 2, resaved(group("U1", 1, null), "status", "A")));
+        Map<String, String> walk = service.getMaterialBaseGroups((Long) mat5.getPkValue());
+        assertEquals("U2", walk.get("fbase2level"), "an unaudited parent group ends the walk");
+        assertEquals("U2 name", walk.get("fbase2level_name"));
+        assertFalse(walk.containsKey("fbase1level"));
+        // M6's own group U3 is unaudited, so nothing is found for it at all.
+        DynamicObject mat6 = save("bd_material", "number", "M6");
+        save("bd_materialgroupdetail", "standard", baseStandard, "material", mat6, "group",
+                resaved(group("U3", 3, null), "status", "A"));
+        assertTrue(service.getMaterialBaseGroups((Long) mat6.getPkValue()).isEmpty(), "an unaudited own group");
+    }
+
+    @Test
     void analysesAuditedSalesOutBillsOfOneWarehouse() {
         IRealtimePredictService service = Services.get(IRealtimePredictService.class);
 
